When a JavaFX menu item or parent menu has no wrapper in its user data, the wrapper lookups quietly return null. When the user data holds something else, they fail with a bare ClassCastException that does not say which object is at fault. Both cases mean a JavaFX object was created or modified outside these wrappers. That should leave a clear diagnostic trail, while results and exceptions stay exactly as they are.

Two of the three wrapper lookups in this class rely on one convention: the package-private constructor stores the wrapper in the JavaFX item's user data. `reverseTransform`, `getParentMenu` and `getParentPopup` read it back with a plain cast. Two things can go wrong. The user data can be null, because the JavaFX object was built directly and never wrapped. In that case the code returns null, and the caller cannot tell that from "no parent" or "null element". The user data can also hold an unrelated object, because some other code called `setUserData`. In that case the cast throws a ClassCastException whose message names two classes but not the JavaFX object involved. Both are integration mistakes that are easy to make, since the item lists are live views over JavaFX lists that anyone can add to.

I want one small helper that all three lookups go through. It takes the JavaFX object, its user data and the expected wrapper class, and logs a warning through `java.util.logging` when the data is missing or of the wrong type. It then hands the data back unchanged. The cast stays at each call site, so a wrong type still throws the same ClassCastException as today, and a missing wrapper still yields null. The only visible difference is the log record. I considered turning the bad cast into a descriptive IllegalStateException, but that changes the exception callers may already catch. Logging first and failing as before is the conservative choice. The standard logging package needs no new dependency, which is why I use it rather than anything external.

The null checks on the JavaFX object itself stay as they are. A null element in the list, or an item with no parent menu, is normal and must not log. Only a non-null JavaFX object with bad user data is suspicious. So `getParentMenu` on a top-level item still returns null silently. The same holds for `reverseTransform` on a null list slot. The comments in `reverseTransform` and `getParentMenu` describe the null result, so they need a mention of the warning.

Take a JavaFX `MenuItem` created directly and added to the list behind `MenuItem.ObservableList`. Reading it back gives null today with no trace. Afterwards it still gives null, and the `edu.jalrorex.MenuItem` logger records a WARNING that the item has no wrapper in its user data. A JavaFX `Menu` whose user data is the String "settings", reached through `getParentMenu`, throws ClassCastException today. Afterwards it logs that the menu holds java.lang.String instead of a edu.jalrorex.Menu, then throws the same exception. The messages use MessageFormat placeholders and contain no apostrophes, so the formatting cannot swallow text.

A test should attach a handler to that logger. It should check that adding a bare JavaFX item and reading it back produces exactly one WARNING record and a null element. It should check that reading a properly wrapped item produces no record. It should also check that an item without a parent logs nothing from `getParentMenu`, so the existing null expectation for an unparented item keeps passing quietly.

@@ -10,6 +10,9 @@
 import edu.priledor.Graphic;
 import edu.calnodor.TextBase;
 import edu.calnovan.ObservableListAdapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that represents selectable items contained in a Menu instance or ContextMenu instance.
@@ -34,8 +37,8 @@
 
         private static MenuItem reverseTransform(javafx.scene.control.MenuItem menuItem) {
             // Depends on the user data set by the MenuItem constructor. A JavaFX item whose user
-            // data is null yields null.
-            return menuItem != null ? (MenuItem) menuItem.getUserData() : null;
+            // data is null yields null, and a warning is logged.
+            return menuItem != null ? (MenuItem) wrapperData(menuItem, menuItem.getUserData(), MenuItem.class) : null;
         }
     }
 
@@ -90,9 +93,10 @@
      * @return  The parent menu.
      */
     public Menu getParentMenu() {
-        // The parent is looked up by user data, so a JavaFX parent without user data gives null.
+        // The parent is looked up by user data, so a JavaFX parent without user data gives null
+        // and a warning is logged.
         final javafx.scene.control.Menu result = menuItem.getParentMenu();
-        return result != null ? (Menu) result.getUserData() : null;
+        return result != null ? (Menu) wrapperData(result, result.getUserData(), Menu.class) : null;
     }
 
     /**
@@ -101,7 +105,24 @@
      */
     public ContextMenu getParentPopup() {
         final javafx.scene.control.ContextMenu result = menuItem.getParentPopup();
-        return result != null ? (ContextMenu) result.getUserData() : null;
+        return result != null ? (ContextMenu) wrapperData(result, result.getUserData(), ContextMenu.class) : null;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MenuItem.class.getName());
+
+    /**
+     * Returns the user data of a JavaFX object that should carry its wrapper, logging a warning when
+     * the wrapper is missing or of an unexpected type. The caller still casts the result, so a wrong
+     * type fails exactly as it did without this check.
+     */
+    static Object wrapperData(Object owner, Object userData, Class<?> expected) {
+        if (userData == null) {
+            LOGGER.log(Level.WARNING, "{0} has no wrapper in its user data; reporting null", owner);
+        } else if (!expected.isInstance(userData)) {
+            LOGGER.log(Level.WARNING, "{0} holds {1} in its user data instead of a {2}",
+                    new Object[] {owner, userData.getClass().getName(), expected.getName()});
+        }
+        return userData;
     }
 
     /**
